Support parameters whose key occurs more than once. Today signWithKey and md5Upper accept only a map, and parseQuery keeps just the last value of a repeated key. A string such as "a=1&b=2&a=3" therefore loses a value when it is parsed, and a request that sends a key twice cannot be signed at all. Callers should be able to parse such a string without losing anything, and to sign or hash an ordered list of key/value pairs with the same two function names. Values that share a key keep the order they were given in. Results for maps, and everything parseQuery returns, must stay exactly as they are.

The limit comes from the data type that runs through the whole object. signWithKey, md5Upper and the private joinSortedParams all take a Map<String, String>, and parseQuery fills a HashMap with map[key] = value. A map holds one value per key, so a query string with a repeated key cannot pass through any of these functions intact. The comment in parseQuery even states that a repeated key keeps its last value, so the loss is known behaviour, but there is no alternative for a caller who needs every value.

A concrete input shows the effect. For "a=1&b=2&a=3", parseQuery sets a to 1, then b to 2, then a to 3, and returns {a=3, b=2}. Joining that map gives "a=3&b=2", so the text that signWithKey hashes begins with "a=3&b=2&key=" and a=1 has no influence on the result. A caller cannot work around this, because the signing functions would accept nothing richer than the map anyway.

I want a list of pairs as the second input form. A Map<String, List<String>> looks tempting, but as an overload of signWithKey it has the same erased JVM parameter types as the existing function, so the two declarations would clash. It also records the order of values only within one key, not the order in which the pieces of a string appear. List<Pair<String, String>> is distinct from Map after erasure, needs no import, and matches what a parsed query string really is.

The existing Map overloads keep their names, parameter names and defaults, so present callers should compile unchanged. Each public overload only joins its input and passes the text on. The part after the join moves into one private function for signing and one for plain hashing, so the two input forms cannot drift apart in how they apply indexN and indexM. The rules there stay as they are: signing cuts the joined text before hashing, while md5Upper cuts the digest and ignores bounds that are out of range.

joinSortedParams then needs one input type that serves both forms. I choose a Sequence of pairs: the map overload supplies its entries through toPair, and the list overload supplies the list directly. A sequence is lazy, so the map's entries are still iterated inside the try block, where ArrayList(params.entries) copies them today. Converting the map to a list before the call would move that iteration outside the try block, and an exception during it would then reach the caller instead of being handled where it is now.

Sorting needs a decision that a map never required, namely what happens between two pairs with the same key. Collections.sort is stable, so a comparator that looks only at the key leaves such pairs in the order they came in. I keep that comparator and state the consequence in the comment. Sorting by value as a second criterion would be an invention on my part, and it would silently override an order the caller chose. Whether a given server expects the same order still has to be checked by whoever uses the list form.

The separator test in the loop is the trap in this change. It compares paramsList.indexOf(param) with lastIndex, which works for the entries of an ordinary map because no two of them are equal. A list may contain the same pair twice. With "a=1" given two times, indexOf returns 0 for the second pair as well, while lastIndex is 1, so the present condition would append another separator and produce "a=1&a=1&". Comparing the loop position instead yields "a=1&a=1". It also avoids a search of the list for every element, though correctness is the reason I change it.

Empty keys deserve care, because the existing treatment looks odd and is easy to change by accident. For a pair with an empty key, the loop appends no text but still appends the separator when another pair follows. The map {""=x, a=1} therefore joins to "&a=1". I leave this alone, since tidying it would change the hash for input that works today, and the list form follows the same rule so that both forms agree.

On the parsing side, the loop that splits the string becomes its own public function, which returns the pairs in order of appearance. parseQuery then copies those pairs into its HashMap, so the last value of a repeated key still wins. Null and empty strings still give an empty result, pieces without "=" are still skipped, and only the first "=" separates key from value. For "a=1&b&c=x=y" the pairs are a with 1 and c with x=y, and the map is {a=1, c=x=y} as before.

With the new lines, "a=1&b=2&a=3" parses to three pairs. Signing that list sorts them to "a=1&a=3&b=2" and then adds the "&key=" suffix, so every value takes part in the hash. A list without repeated keys joins to the same text as the equivalent map, which means both overloads return the same result for it.

Tests should pin down that last equality for signWithKey and md5Upper, both with and without bounds. They should also check that swapping the two values of a repeated key changes the hash, that a list holding one pair twice hashes as "a=1&a=1" without a trailing separator, and that parseQuery still returns {a=3, b=2} for the example string. One case with an empty key in a map is worth adding, because it protects the behaviour that a later cleanup is most likely to disturb.

@@ -1,6 +1,8 @@
 /*
  * Signs request parameters: they are sorted by key, joined as key=value&..., optionally given a
  * key suffix, hashed with MD5 and uppercased; parseQuery splits such strings back into a map.
+ * Where a key may occur more than once, a list of pairs takes the place of the map, and
+ * parseQueryPairs splits a string into such a list.
  */
 package app.util3
 
@@ -24,8 +26,20 @@
      */
     @Throws(Exception::class)
     fun signWithKey(params: Map<String, String>, indexN: Int = 0, indexM: Int = 0): String {
+        return signJoined(joinSortedParams(params.asSequence().map { it.toPair() }), indexN, indexM)
+    }
+
+    /**
+     * 对可含重复 key 的请求参数进行签名，同名参数保持传入顺序
+     */
+    @Throws(Exception::class)
+    fun signWithKey(params: List<Pair<String, String>>, indexN: Int = 0, indexM: Int = 0): String {
+        return signJoined(joinSortedParams(params.asSequence()), indexN, indexM)
+    }
+
+    private fun signJoined(joinedParams: String?, indexN: Int, indexM: Int): String {
         // Example: {b=2, a=1} becomes "a=1&b=2&key=" plus signKey before hashing.
-        var stringSignTemp = "${joinSortedParams(params)}&key=$signKey"
+        var stringSignTemp = "$joinedParams&key=$signKey"
         // The cut applies to the joined text before hashing, only when indexM exceeds indexN; an
         // index past its end throws.
         if (indexM - indexN > 0)
@@ -34,7 +48,18 @@
     }
 
     fun md5Upper(params: Map<String, String>, indexN: Int = 0, indexM: Int = 0): String {
-        val joinedParams = (joinSortedParams(params) ?: return "")
+        return hashJoined(joinSortedParams(params.asSequence().map { it.toPair() }), indexN, indexM)
+    }
+
+    /**
+     * The same for parameters that may repeat a key; values of one key keep their given order.
+     */
+    fun md5Upper(params: List<Pair<String, String>>, indexN: Int = 0, indexM: Int = 0): String {
+        return hashJoined(joinSortedParams(params.asSequence()), indexN, indexM)
+    }
+
+    private fun hashJoined(joinedParams: String?, indexN: Int, indexM: Int): String {
+        if (joinedParams == null) return ""
         var digestHex = getMD5String(joinedParams).uppercase()
         // Out-of-range or empty bounds keep all 32 digits; (8, 24) keeps the middle 16.
         if (indexN >= 0 && indexN < indexM && indexM <= digestHex.length)
@@ -57,22 +82,24 @@
     }
 
     //参数排序
-    private fun joinSortedParams(params: Map<String, String>): String? {
+    private fun joinSortedParams(params: Sequence<Pair<String, String>>): String? {
         var paramsStr: StringBuilder
         try {
-            val paramsList = ArrayList(params.entries)
+            val paramsList = params.toCollection(ArrayList<Pair<String, String>>())
 
-            // String.compareTo orders by UTF-16 code units, so "B" sorts before "a".
-            Collections.sort(paramsList) { entry1, entry2 ->
-                entry1.key.compareTo(entry2.key)
+            // String.compareTo orders by UTF-16 code units, so "B" sorts before "a". The sort is
+            // stable, so pairs with the same key keep the order they came in.
+            Collections.sort(paramsList) { pair1, pair2 ->
+                pair1.first.compareTo(pair2.first)
             }
 
             paramsStr = StringBuilder()
-            for (param in paramsList) {
-                if (!TextUtils.isEmpty(param.key)) {
-                    paramsStr.append(param.key + "=" + param.value)
+            for ((index, param) in paramsList.withIndex()) {
+                if (!TextUtils.isEmpty(param.first)) {
+                    paramsStr.append(param.first + "=" + param.second)
                 }
-                if (paramsList.indexOf(param) != paramsList.lastIndex) {
+                // Compare positions, not pairs: the same pair may occur twice.
+                if (index != paramsList.lastIndex) {
                     paramsStr.append("&")
                 }
             }
@@ -83,22 +110,28 @@
         return null
     }
 
+    //解析 key=value&key=value 形式的返参，保留重复的 key，按出现顺序返回
+    fun parseQueryPairs(paramStr: String?): List<Pair<String, String>> {
+        val pairs = ArrayList<Pair<String, String>>()
+        if (paramStr.isNullOrEmpty()) return pairs
+        for (piece in paramStr.split("&")) {
+            val separatorIndex = piece.indexOf("=")
+            // Pieces without "=" are skipped; splitting at the first "=" keeps later ones in the
+            // value: "a=1&b&c=x=y" gives (a, 1) and (c, x=y).
+            if (separatorIndex < 0) continue
+            val key = piece.substring(0, separatorIndex)
+            val value = piece.substring(separatorIndex + 1)
+            pairs.add(Pair(key, value))
+        }
+        return pairs
+    }
+
     //解析 key=value&key=value 形式的返参
     fun parseQuery(paramStr: String?): MutableMap<String, String> {
         val map = HashMap<String, String>()
-        paramStr?.takeIf { it.isNotEmpty() }?.apply {
-            val paramArray = this.split("&".toRegex()).toTypedArray()
-            for (pair in paramArray) {
-                val separatorIndex = pair.indexOf("=")
-                // Pieces without "=" are skipped; splitting at the first "=" keeps later ones in
-                // the value, and a repeated key keeps its last value: "a=1&b&c=x=y" gives {a=1,
-                // c=x=y}.
-                if (separatorIndex < 0) continue
-                val key = pair.substring(0, separatorIndex)
-                val value = pair.substring(separatorIndex + 1, pair.length)
-                map[key] = value
-            }
-            return map
+        // A repeated key keeps its last value: "a=1&b=2&a=3" gives {a=3, b=2}.
+        for ((key, value) in parseQueryPairs(paramStr)) {
+            map[key] = value
         }
         return map
     }
